Dividers should stay attached to their list item while it animates. Today they follow an item only when it moves up or down. If a row slides sideways, its dividers and the background strip painted behind an inset divider stay in place. If a row is partly transparent, both are still drawn at full strength, so a line appears abruptly over a row that has barely begun to fade in. Dividers and that strip should move sideways with the row and share its transparency. Rows at rest must look exactly as they do now, and existing screens should need no changes.

The drawing code already treats a divider as part of its row, but only in one direction. The bottom edge is `bounds.bottom + child.translationY.roundToInt()`, and the first divider and the section divider both start from `bounds.top + child.translationY.roundToInt()`. A row that an animation moves vertically therefore carries its lines along. Nothing reads `child.translationX`, and `child.alpha` is only compared with `0f`.

The horizontal gap comes from `left` and `right`. They are computed once for the whole list, from the padding or from the full width, and then used, with only the inset margins applied, as the horizontal limits of every divider. `getDecoratedBoundsWithMargins` fills `bounds` with the layout position, which does not include translation. Vertical translation is added by hand for that reason, and horizontal translation needs the same treatment.

The opacity gap comes from the all-or-nothing test. At alpha exactly 0 the child is skipped, and at any other value everything is drawn at full strength. When a row fades in, its divider is missing in the frame where alpha is 0 and fully opaque in the next frame, even if alpha has only reached 0.05. The inset case looks worse, because the child's background is also painted opaquely across the strip, so a solid band shows at the bottom of a row that is otherwise almost invisible.

Here is a concrete row. The list is 1080 wide with no padding, the decorated bounds run from 100 to 300 vertically, the divider's intrinsic height is 2, the left margin is 48 and the right margin is 0. The row is not the first one. It is in the middle of an animation, with `translationX` at 200 and alpha at 0.5. The present lines paint the background over 0 to 1080 and the divider over 48 to 1080, both between 298 and 300 and both opaque. The row itself is drawn 200 pixels further right at half strength.

With the new lines, the same row gets `childLeft` 200 and `childRight` 1280. The background strip covers that range and the divider runs from 248 to 1280, still between 298 and 300. Both are composited at opacity 128, which is 0.5 times 255, rounded. If the row is at rest, with no translation and alpha 1, `childLeft` is 0, `childRight` is 1080 and the opacity is 255. The bounds and the drawing are then the same as now.

For the sideways movement I considered calling `canvas.translate` with the child's translation. That would shift both axes by fractional amounts, whereas the vertical shift is currently rounded to whole pixels, and a thin line drawn at a fractional position can look blurred. I prefer to round `translationX` exactly as `translationY` is rounded and add it to the limits. The vertical arithmetic keeps its results, and both axes follow one rule.

For the fade, the obvious route is to set alpha on the drawables. I do not want that. The divider comes from a theme attribute, so it may share state with other drawables loaded from the same resource, and the child's background belongs to the view. Changing either alpha means saving and restoring a value that may not round-trip for every drawable type. It would also blend the two separately, so the background would show through the divider more than it should.

`canvas.saveLayerAlpha` avoids both problems. The strip is drawn normally into a layer, and the layer is composited at the row's opacity. I put the background and the bottom divider in the same layer, so together they look like one faded picture of what the resting row shows. The overload without save flags needs API 21. The minimum SDK probably satisfies that, but it should be checked.

A layer costs more than a plain draw, so the helper takes a direct path when the opacity is 255 and creates no layer at all. A list at rest does no extra compositing. While a row fades, each layer is only as tall as the divider, and a row needs at most two of them, one for a top or section divider and one for the bottom strip. I also open no layer for the bottom strip when there is neither a background nor a divider to draw.

The conversion to 0..255 needs some care. Rounding can turn an alpha such as 0.999 into 255, which simply selects the direct path. A tiny positive alpha can round to 0, and the layer then contributes nothing, which is the right picture. I clamp the result, because `saveLayerAlpha` expects a value in that range. The existing check for alpha exactly 0 stays where it is, ahead of the `ItemCellDecorate` check, so a fully transparent child is still skipped before its view holder is examined.

One visual detail remains during a fade. The row has already drawn its own background by the time this strip is painted over it, so at alpha 0.5 the strip's background adds up to roughly 0.75 coverage instead of 0.5. It is much closer to the row than the opaque band drawn today, and it converges as alpha reaches 1. Dropping the background repaint during a fade would let row content show in the inset gaps and then vanish at the end, so I keep the repaint.

Clipping needs no new logic. When `clipToPadding` is true, the canvas is already clipped to the padded area, so a divider that slides with its row is cut at the same edge. The helper restores to the count returned by its own layer save, which leaves the outer save and restore pair balanced. Rows are still found through `findViewByPosition`, so a row that has already left the adapter probably gets no dividers while it fades out. That is a separate question about which rows are visited, and I leave it alone.

The device lists, the access point list and the action sheets all create `DividerDecoration` with nothing but a context. The behaviour therefore has to come without a switch, and the constructor and `drawable` stay as they are. Moving the background handling into its own function also lets me replace the four saved edge values with one reused `Rect`, filled by `copyBounds`. It follows the pattern of the existing `bounds` field and allocates nothing during drawing.

A test should draw with a divider drawable that records its bounds. It should pin that a resting row gives 48 to 1080 in the example above, and that `translationX` 200 gives 248 to 1280 with the vertical limits unchanged. The first-position and section dividers deserve the same check, using the full shifted width. For opacity, drawing an opaque divider onto a transparent bitmap at alpha 0.5 should leave pixels with alpha close to 128, and at alpha 1 fully opaque pixels. A last check should confirm that the child's background has its original bounds after drawing.

@@ -5,6 +5,8 @@
  * section offset, and an inset divider along the child's bottom edge. getMargin decides the insets
  * from the neighbouring view holders. Every visible child's view holder must implement
  * ItemCellDecorate, or drawing throws IllegalStateException.
+ * Dividers belong to their item: they move with its translation on both axes and are drawn with its
+ * alpha, so they stay attached to the item while it animates.
  */
 package com.quarolor.android.safe.cell
 
@@ -24,6 +26,10 @@
      */
     private val bounds = Rect()
     /**
+     * Keeps the bounds of a child's background while that background is drawn over a divider strip.
+     */
+    private val savedBackgroundBounds = Rect()
+    /**
      * While this is null, getItemOffsets reserves no space and onDrawOver draws nothing.
      */
     var drawable: Drawable? = context.getDrawableFromAttributes(R.attr.safeDivider)
@@ -112,6 +118,7 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
+            // The clip also cuts off dividers that slide into the padding together with their item.
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
             left = 0
@@ -126,15 +133,22 @@
             // The loop stops at the first position that has no view.
             val child =
                 (parent.layoutManager as LinearLayoutManager).findViewByPosition(childIndex) ?: break
-            // Fully transparent children get no dividers and no background redraw.
+            // Fully transparent children get no dividers and no background redraw. Partly
+            // transparent ones get both at their own opacity.
             if (child.alpha == 0f) {
                 continue
             }
             val decorate = parent.getChildViewHolder(child) as? ItemCellDecorate
             checkNotNull(decorate) { "Child view holder should implement ItemCellDecorate " }
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The decorated bounds ignore translation, so it is added here for both axes.
+            val translationX = child.translationX.roundToInt()
+            val translationY = child.translationY.roundToInt()
+            val childLeft = left + translationX
+            val childRight = right + translationX
+            val opacity = getOpacity(child)
             // Divider sits at the bottom edge of the child, shifted by its translation
-            val bottom = bounds.bottom + child.translationY.roundToInt()
+            val bottom = bounds.bottom + translationY
             // The divider covers the last pixels inside the decorated bounds. With a bottom of 300
             // and an intrinsic height of 2, it spans 298 to 300.
             val top = bottom - drawable.intrinsicHeight
@@ -143,41 +157,101 @@
 
             when {
                 childIndex == 0 -> {
-                    val firstDividerTop = bounds.top + child.translationY.roundToInt()
-                    drawable.setBounds(left, firstDividerTop, right, firstDividerTop + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
+                    val firstDividerTop = bounds.top + translationY
+                    drawTopDivider(canvas, drawable, childLeft, firstDividerTop, childRight, opacity)
                 }
                 decorate is SectionCellDecorate && decorate.getSectionOffset() != 0 -> {
                     // bounds.top includes the offset reserved in getItemOffsets. With a top of 100
                     // and an offset of 24, the divider starts at 124, just above the child's own
                     // view.
-                    val sectionDividerTop = bounds.top + child.translationY.roundToInt() + decorate.getSectionOffset()
-                    drawable.setBounds(left, sectionDividerTop, right, sectionDividerTop + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
+                    val sectionDividerTop = bounds.top + translationY + decorate.getSectionOffset()
+                    drawTopDivider(canvas, drawable, childLeft, sectionDividerTop, childRight, opacity)
                 }
             }
 
             // When the bottom divider is inset, the child's background is first painted across the
             // full divider strip, so the inset gaps show that background.
-            if (leftMargin != 0 || rightMargin != 0) {
-                if (childIndex != 0 && child.background != null) {
-                    val childBackground = child.background
-                    val oldLeft = childBackground.bounds.left
-                    val oldTop = childBackground.bounds.top
-                    val oldRight = childBackground.bounds.right
-                    val oldBottom = childBackground.bounds.bottom
-                    childBackground.setBounds(left, top, right, bottom)
-                    childBackground.draw(canvas)
-                    // Restoring the old bounds keeps the child's own background drawing unchanged.
-                    childBackground.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            val hasInset = leftMargin != 0 || rightMargin != 0
+            val childBackground = if (hasInset && childIndex != 0) child.background else null
+            val hasBottomDivider = decorate !is NoDividersDecorate
+            if (childBackground != null || hasBottomDivider) {
+                // Background and divider share one layer, so they fade as a single picture.
+                drawWithOpacity(canvas, childLeft, top, childRight, bottom, opacity) {
+                    if (childBackground != null) {
+                        drawBackgroundStrip(canvas, childBackground, childLeft, top, childRight, bottom)
+                    }
+                    if (hasBottomDivider) {
+                        drawable.setBounds(childLeft + leftMargin, top, childRight - rightMargin, bottom)
+                        drawable.draw(canvas)
+                    }
                 }
             }
-            if (decorate !is NoDividersDecorate) {
-                drawable.setBounds(left + leftMargin, top, right - rightMargin, bottom)
-                drawable.draw(canvas)
-            }
         }
         // This matches the save above and undoes the padding clip.
         canvas.restore()
     }
+
+    /**
+     * Converts the child's alpha to the 0..255 range. For example, an alpha of 0.5 gives 128.
+     */
+    private fun getOpacity(child: View): Int =
+        (child.alpha * OPAQUE).roundToInt().coerceIn(0, OPAQUE)
+
+    private fun drawTopDivider(
+        canvas: Canvas,
+        divider: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        opacity: Int
+    ) {
+        val bottom = top + divider.intrinsicHeight
+        drawWithOpacity(canvas, left, top, right, bottom, opacity) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun drawBackgroundStrip(
+        canvas: Canvas,
+        background: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        background.copyBounds(savedBackgroundBounds)
+        background.setBounds(left, top, right, bottom)
+        background.draw(canvas)
+        // Restoring the old bounds keeps the child's own background drawing unchanged.
+        background.bounds = savedBackgroundBounds
+    }
+
+    /**
+     * Runs draw directly for an opaque item. Otherwise draw goes into a layer of the given bounds,
+     * which is blended at the given opacity, so no drawable has to change its own alpha.
+     */
+    private inline fun drawWithOpacity(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        opacity: Int,
+        draw: () -> Unit
+    ) {
+        if (opacity == OPAQUE) {
+            draw()
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), opacity
+        )
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
